An include-class entry in the configuration only works if the class name is written with nothing around it. If the XML puts the name on its own indented line, the value keeps the line breaks and spaces. It passes validation but then never matches any class, and nothing warns about it. A value made only of whitespace is accepted the same way. Whitespace around the name should be ignored. A name that is blank should be rejected like a missing one. Two entries that differ only in surrounding whitespace should compare as equal.

Today `prepare()` checks one thing: whether `include` is null. If it is, an `XML2ObjectException` is thrown with the `CLASS_LOADER_CLASS_NAME_MISSING` message. Any other string is accepted exactly as the parser delivered it. XML element text is rarely just the name. A configuration written with one element per line, where the name is indented inside the tag, hands over a value such as "\n        com.example.Foo\n    ". That value is not null, so it is accepted.

The value is used elsewhere in the program. The class-name list builds `new StringMask(include, true)` from each entry and calls `matches(name)` with a real class name. A mask built from text that starts with a line break and spaces can probably never match a class name, because class names contain no whitespace. The entry is silently dead. Nothing fails at load time, so nobody finds out why the class is not instrumented. A value of only spaces has the same problem, and here it is plainly a missing name. Yet it slips past the null check that exists precisely to catch missing names.

The cause lies in this class, so I want the fix here too. `prepare()` is the single point where every parsed instance is checked before it is used. If I normalise the value there, every consumer of the public `include` field gets the clean name. I could instead trim inside the matching code. That would repeat the work on every class lookup, and any other reader of the field would still see the raw text. In `prepare()` I keep the existing null check unchanged. Then I trim. If the trimmed text is empty, I throw the same exception with the same message key. The condition is the same "no class name given" case, and reusing the key avoids needing a new resource string. Otherwise I store the trimmed text back into `include`. I am deliberately not rejecting whitespace inside the name. Only the surrounding whitespace is clearly formatting noise.

`equals` has to agree with this. Instances can be compared before `prepare()` has run. Some code probably checks for duplicate entries while they are still being collected. Two entries, one padded and one not, would then compare as different even though they name the same class after preparation. So the comparison should trim both sides. I need care with null. Today `this.include.equals(other.include)` with a null `other.include` simply returns false and logs nothing. Calling `other.include.trim()` blindly would turn that into a caught exception with an ERROR log. To keep the old behaviour, I trim `this.include` first, which throws as before when it is null. I then require `other.include` to be non-null before trimming and comparing it. A null `o` still fails when `other.include` is read. A non-IncludeClass argument still fails on the cast. Both are caught and logged exactly as now.

Take the padded example. Today `prepare()` accepts "\n        com.example.Foo\n    " unchanged, and the mask built from it probably matches nothing. After the fix, `include` is "com.example.Foo" once prepared, so `matches("com.example.Foo")` can succeed. For "   ", `prepare()` returns normally today. After the fix it throws `XML2ObjectException` with the `CLASS_LOADER_CLASS_NAME_MISSING` text, the same message as for a missing value.

For equals, take an unprepared instance holding " com.example.Foo " and compare it with one holding "com.example.Foo". Today the result is false. After the fix it is true. Case still matters, so "com.example.foo" against "com.example.Foo" stays false, as the existing comment promises.

Several comments have to follow. The comment in `prepare()` must mention blank values and the trimmed result. The field Javadoc should state that surrounding whitespace is not part of the name and that a blank name is rejected. The `@return` of `equals` should say that surrounding whitespace is ignored. The comment above the comparison should say why.

A test should pin down four things. First, a padded value comes out of `prepare()` trimmed. Second, an empty value and a whitespace-only value both throw. Third, an already clean value is left untouched. Fourth, `equals` returns true for padded against unpadded names and still false for a case difference, for a null `other.include`, and for a non-IncludeClass argument.

@@ -38,7 +38,10 @@
      * ignored. This tag should always cause the identified class to be
      * instrumented as if it itself had a Java Annotation to that effect within
      * that class itself. To identify an entire package includeClass must be
-     * repeated for each class in that package.
+     * repeated for each class in that package. Whitespace around the name, such
+     * as the line breaks and indentation of the XML element text, is not part
+     * of the name and is removed by prepare(); a name that is empty once that
+     * whitespace is removed is rejected like a missing one.
      */
     public String include;
 
@@ -47,18 +50,28 @@
      */
     public void prepare() throws Exception
     {
-        // A missing include value fails the configuration, so later equals calls normally see a
-        // non-null include.
+        // A missing or blank include value fails the configuration, so later equals calls normally
+        // see a non-null, trimmed include.
         if (this.include == null)
         {
             throw new XML2ObjectException(MessageFormatter.getString("CLASS_LOADER_CLASS_NAME_MISSING")); //$NON-NLS-1$
         }
+
+        // Element text keeps the line breaks and indentation around the class name. The name is
+        // later matched literally, so surrounding whitespace would stop it from ever matching.
+        String trimmed = this.include.trim();
+        if (trimmed.length() == 0)
+        {
+            throw new XML2ObjectException(MessageFormatter.getString("CLASS_LOADER_CLASS_NAME_MISSING")); //$NON-NLS-1$
+        }
+        this.include = trimmed;
     }
 
     /**
      * <p>This tests equality.</p>
      * @param o object to compare to (another IncludeClass)
-     * @return true if both objects have the same class name include; false if not.
+     * @return true if both objects have the same class name include, ignoring whitespace
+     *         around either name; false if not.
      */
     @Override public boolean equals(Object o)
     {
@@ -70,8 +83,11 @@
         try
         {
             IncludeClass other = (IncludeClass) o;
-            // Equal only when the class names match exactly, case included.
-            bReturn = this.include.equals(other.include);
+            // Equal only when the class names match exactly, case included. Surrounding whitespace is
+            // ignored so that an instance compared before prepare() agrees with one compared after.
+            // A null other.include still compares as not equal without being logged.
+            String mine = this.include.trim();
+            bReturn = other.include != null && mine.equals(other.include.trim());
         }
         catch (Exception e)
         {
